Scrolling to the bottom of the invite list never comes to an end. Once every item is loaded, each further stop at the bottom still asks the server for another page, the page number keeps climbing, and the user sees nothing happen and is not told why.

The list should recognise when it has run out of items, stop asking for more, and tell the user once with a short message that there is nothing further. Loading more should work again as soon as a reload brings items. An expired login must not count as the end of the list.

The scroll listener decides on a load-more from three things: the scroll state is idle, lastVisibleItem + 1 equals adapter.getItemCount(), and no load is already pending. None of these says whether the server has anything left. When the delayed run fires, it clears loadPending, increments page and sends the request. On the other side, getGxComList hands the parsed list to adapter.addDatas for a load-more and keeps no note of whether it held any rows. The answer that would settle the question arrives and is ignored.

Take a server holding 20 items, with "10" asked for per page. After page 2 the adapter probably counts 20, and a stop at position 19 satisfies 19 + 1 == 20, so page 3 is requested and comes back empty. The count is still 20, so the next stop passes the same test and requests page 4, then page 5, and so on. With the new lines the empty page 3 sets hasMore to false and shows 没有更多了. The next stop at position 19 then fails the condition, nothing is scheduled and page stays at 3.

I considered treating any page shorter than 10 rows as the last one, which would save one request. That relies on the server always filling a page, and if it drops some rows from a page after cutting it, the list would stop early and hide items. An empty page is a weaker signal but a safer one. It costs a single extra request at the end, and its answer is what triggers the message, so the user gets a reply to the gesture just made. I count a null list as empty too, since fastjson yields null when the source list is null.

The flag has to be checked in two places. The condition in the listener stops new loads from being scheduled, but loadPending is cleared when a request goes out, not when its answer arrives. A user who stops at the bottom again while page 3 is in flight therefore schedules another run. If the empty answer lands during that wait, the run must not go on to page 4, so it checks hasMore right after clearing loadPending and returns. Clearing loadPending first matters, because otherwise the early return would block load-more for good.

Status 5010 needs care, because it can come with flag 0 and goes on to clear the preferences and start the login. A missing list there reflects the session and says nothing about how many items exist. I leave hasMore untouched for that status and show no message, so the end-of-list text does not appear on top of the login flow.

The message should appear once per end and only when it makes sense. I test the old value of hasMore before overwriting it, so if two requests are in flight and both return empty, only the first one speaks. An empty fresh load shows no message, since the user has not asked for more. I also require isVisible(), because an answer can arrive after the user has moved to another tab or the fragment has been detached, and getActivity() may then be null.

Nothing has to be reset by hand on a reload. Any page with rows sets hasMore back to true, so a successful refresh restores paging by itself. If the reload fails, the flag probably stays as it was, which suits the old rows still on screen. The consequence to accept is that items added on the server after the end was reached show up only after a reload. That is little loss, since page has so far moved past the position where they would land.

HomeInviteTest creates the fragment with its plain constructor, and that keeps working. A test should pin down that an empty load-more followed by another stop at the bottom sends no request, that a later fresh page with rows allows one again, and that an empty load-more with status 5010 leaves paging enabled and shows no end message.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched through GXPstImpl and lets the user send an invite vote on an item.
  * doAfterInitView sets up the RecyclerView with GXAdapter and requests page 1 of 10 items.
  * Pull-to-refresh resets page to 1, and stopping a scroll at the end requests the next page, each
- * after a 3 second delay. The adapter reports a tap through yq, which either starts one-key login
+ * after a 3 second delay. An empty page ends the paging until a page with rows arrives again.
+ * The adapter reports a tap through yq, which either starts one-key login
  * or asks the presenter to vote; getGxVoteCode then updates the TextView and ImageView that yq
  * saved. List callbacks with status 5010 clear stored preferences, start one-key login and close
  * the host activity a second later.
@@ -72,6 +73,11 @@
      * incremented on each load-more.
      */
     private int page = 1;
+    /**
+     * False once a page has come back without rows, which stops further load-more requests. Any
+     * later page with rows, such as the one after a refresh, sets it back to true.
+     */
+    private boolean hasMore = true;
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     @Override
@@ -170,9 +176,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops and the last visible position is the adapter's
-                // last index, for example position 9 with 10 items.
+                // last index, for example position 9 with 10 items, and the end of the list has
+                // not been reached yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount() && !loadPending) {
+                        && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !loadPending && hasMore) {
 
                     loadPending = true;
                     // 滑到底部，加载下一页
@@ -183,6 +191,10 @@
                             // Only one increment is scheduled at a time, so stops at the bottom
                             // during the delay do not advance page again.
                             loadPending = false;
+                            // An earlier request may have returned an empty page during the delay.
+                            if (!hasMore) {
+                                return;
+                            }
                             page++;
                             mPresenter.reqGxComList(page + "", "10", "", true);
                         }
@@ -238,14 +250,25 @@
     public void getGxComList(int flag, WZEntity entity, boolean isMore, int status) {
 
         // Flag 0 brings a page: its rows, read as GxComEntity, replace the list or, for a
-        // load-more, follow it. Flag 0 and flag 1 run the same 5010 handling; any other status
-        // does nothing more here.
+        // load-more, follow it. With flag 0, any status other than 5010 also records whether the
+        // page had rows. Flag 0 and flag 1 run the same 5010 handling.
         if (flag == 0) {
             List<GxComEntity> list = JSON.parseArray(JSON.toJSONString(entity.list), GxComEntity.class);
             if (isMore) {
                 adapter.addDatas(list);
             } else {
                 adapter.setDatas(list);
+            }
+            // An empty page marks the end of the list. Status 5010 says nothing about that, so it
+            // leaves hasMore as it is.
+            if (status != 5010) {
+                boolean empty = list == null || list.isEmpty();
+                // hasMore still holds the previous state here, so the end is announced only once,
+                // and only while the user is looking at the list.
+                if (isMore && empty && hasMore && isVisible()) {
+                    new ToastUtil(getActivity(), "没有更多了").show();
+                }
+                hasMore = !empty;
             }
             // Clears every stored preference, then writes the first-update marker 1 back so that
             // this value survives the clear.
